After the binding is unbound, for example when a recycled row is bound again, the frame no longer follows later changes to the focus or error observables. Invalidating and rebinding should make it listen again, so the selector keeps showing the current state.

Today the slot registrations happen only in setIsFocus and setContainsError, through updateRegistration(0, …) and updateRegistration(1, …). executeBindings only reads mIsFocus and mContainsError and writes selected and activated under the 0x5 and 0x6 masks. The public unbind() of the base class probably drops every local field listener. If the observables stay the same and only invalidateAll or executePendingBindings follows, nothing registers them again. The first pass after that still draws the right state, but later set calls on the observables never reach onFieldChange, and the frame keeps showing stale states.

The cheapest fix that fits is to register again where the values are consumed. Inside each masked branch of executeBindings, I call updateRegistration with the same slot and the local copy just read. The base class probably treats a call with the observable already watched in that slot as a no-op, so a normal rebind pays almost nothing. After unbind the slot has no live target, so the call attaches a fresh listener. Calling the setters again from executeBindings would also re-register, but they set dirty bits, notify property changes and request another rebind, which would loop. I keep the setter registrations so a new observable is watched at once, even before the next pass.

The branch conditions stay as they are, so a pass re-registers only the slot whose bit or the invalidate bit is set. After unbind the caller has to invalidate anyway for anything to run, and 0x4 covers both slots. A null observable in a branch unregisters that slot, which matches what the setters do. The header comment describes registration as the setters' job alone, so it needs a sentence about executeBindings.

Take unbind(), then invalidateAll(), which leaves the mask at 0x4, and then isFocus.set(true). Now the pass sets selected from the old value, and the set triggers nothing, so selected stays false. With the change, 0x4 & 0x5 is non-zero, slot 0 is registered again, and the set arrives as onFieldChange(0, …, BR._all). That marks 0x1, and the next pass sets selected to true. A test should pin down that sequence for both slots. It should also check that a plain rebind without unbind still rewrites only the flagged state.

@@ -4,7 +4,8 @@
  * 0x1 for focus or 0x2 for error, and invalidateAll sets 0x4. executeBindings takes and clears the
  * mask, then rewrites only the states whose own bit or the invalidate bit is set. Each setter also
  * moves the registration in slot 0 or 1, so a later set on the observable returns through
- * onFieldChange.
+ * onFieldChange, and executeBindings registers the current observables again for the bits it
+ * handles, so a binding that was unbound starts listening once it is rebound.
  */
 package co.fennovik.yapcore.databinding;
 
@@ -135,9 +136,14 @@
         // Example: after setContainsError alone the mask is 0x2, and 0x2 & 0x5 is 0, so selected
         // is left alone and only activated is rewritten.
         if ((dirtyFlags & 0x5L) != 0) {
+            // Registering again restores the slot 0 listener after unbind(); for the observable
+            // already watched there it changes nothing.
+            updateRegistration(0, isFocus);
             this.mboundView0.setSelected(isFocus != null && isFocus.get());
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // Same for slot 1, so error changes keep reaching onFieldChange after a rebind.
+            updateRegistration(1, containsError);
             this.mboundView0.setActivated(containsError != null && containsError.get());
         }
     }
